The close icon on the device list stays visible after the selected renderer drops off the network. The user can close the list and go back to controls aimed at a device that is gone. The icon should only be offered while the chosen device is still announced. It should come back when that device reappears, and other devices coming or going should not affect it.

Right now the close icon's visibility is decided exactly once, at the end of init. It is GONE when DLNALibrary holds no device and VISIBLE otherwise. After that, the handler only changes the adapter. In case 0 it adds or re-inserts the DeviceDisplay, and in case 1 it removes it, but close_iv is never touched again. If the device stored in DLNALibrary sends a removal while the list is open, it disappears from the rows but the icon stays. Tapping it posts HideDeviceFragmentEvent and pops the fragment, so the host activity probably goes back to controlling a renderer that no longer exists. That goes against what the init comment promises: closing is meant as a way back to a usable selection.

The fix belongs where the state changes, which is the handler. I put the visibility rule in one private helper that takes the changed item and whether it is now present. init calls it with no item, and the two handler cases call it after they update the adapter. The helper hides the icon when nothing is selected. It ignores changes to devices other than the selected one, and otherwise shows or hides the icon depending on presence. The comparison uses equals, the same notion of identity that adapter.getPosition already relies on in case 0, so a fresh DeviceDisplay for the same device probably matches the stored one.

I considered clearing the selection in DLNALibrary when the device vanishes. I rejected that because the activity and other code probably read that singleton and might not expect it to become null under them. It would also lose the choice if the device comes back a moment later. I also considered requiring the selected device to be in the adapter before showing the icon at all. The adapter starts empty, though, and whether the registry replays devices already known when a listener is added still has to be checked. That rule could hide the icon on open for good, so the initial state stays as today.

Take an example where device A is selected and the list is open. If A sends a removal (what 1), the present code removes the row and the icon stays VISIBLE. With the change, the row goes and the icon becomes GONE. When A is announced again (what 0), the row returns and the icon becomes VISIBLE. If another device B is removed instead, the icon keeps its current state. With no selection at all, every message leaves the icon GONE, the same as the init result today.

Nothing outside the fragment changes. The events, the DLNALibrary contents and the way the activity adds the fragment stay as they are. close_iv is assigned in init before the listener is registered, so no message can arrive while it is still null. A test should show that a removal for the selected device hides the icon and a later add shows it again, that messages for unrelated devices do not change it, and that the start state matches the selection as before. The init comment needs rewording to describe the new rule.

@@ -65,10 +65,12 @@
                     } else {
                         adapter.add(item);
                     }
+                    updateCloseButton(item, true);
                     break;
                 case 1:
                     //移除设备
                     adapter.remove(item);
+                    updateCloseButton(item, false);
                     break;
             }
         }
@@ -115,13 +117,27 @@
         mListener = new DeviceRegistryListener(handler);
         mUpnpServiceBiz.addListener(mListener);
         // Closing is offered only when DLNALibrary already holds a selected device; on first use
-        // the user has to pick one from the list.
-        if(DLNALibrary.getInstance().getDeviceDisplay()==null){
+        // the user has to pick one from the list. The handler keeps this in step afterwards.
+        updateCloseButton(null, true);
+
+    }
+
+    /**
+     * Shows the close icon only while a device is selected and that device has not been reported
+     * as removed. changed is the device a registry message was about, or null for the initial
+     * state; present tells whether it was added (true) or removed (false). Messages about other
+     * devices leave the icon as it is.
+     */
+    private void updateCloseButton(DeviceDisplay changed, boolean present) {
+        DeviceDisplay selected = DLNALibrary.getInstance().getDeviceDisplay();
+        if (selected == null) {
             close_iv.setVisibility(View.GONE);
-        }else{
-            close_iv.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        if (changed != null && !selected.equals(changed)) {
+            return;
+        }
+        close_iv.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
